Several AI states still read the target's position when the caller passes a targetRow of -1, meaning there is no target. Only state 0 handles that case. Units that were engaged should break off and walk home instead of reading a missing unit.

The tick javadoc says it outright: state 0 is the only branch that checks targetRow for -1. State 0 then just wanders. The branches for states 10, 9, 7, 1 and 2 all read the target through GameConfig.world.getX(targetCol, targetRow), either directly or through faceTarget and computeNextState, and none of them check for -1. The caller passes Game.heroLayer and Game.heroIndex, which are probably -1 whenever there is no hero. A unit that was chasing or attacking then indexes row -1 on every tick. That most likely throws, or at best steers the unit toward whatever the world returns for that row.

The state machine already has a way to disengage: setIdleState puts the cell in state 4 with a timer of 75, and state 4 walks the unit back inside homeY to homeY + travel without touching the target. So I add one check just before the state chain. If targetRow is -1 and the state is one of the target-reading states 1, 2, 7, 9 or 10, the cell goes to setIdleState. I make it a separate if rather than a new head of the else-if chain. That way the chain reads the new state 4 on the same tick, and the state 4 branch sets walkAction and starts counting down at once. I don't need to copy that action handling, and the existing state 10 comment stays where it is. Guarding each branch separately would scatter five near-identical checks.

States 3, 4 and 6 never read the target, state 0 reads it only when targetRow is not -1, and all four keep their behaviour. States 5 and 8 are moved on by advanceState to 9 and 6. The check catches state 9 on the next tick, and state 6 is caught once the state 6 branch moves it to 9 after tryMove returns true. The javadoc sentence about state 0 becomes false, so I rewrite it.

Take a cell in state 9 with targetRow -1. Today it calls getX(targetCol, -1) straight away. With the change it ends the tick with walkAction and a timer of 74, because setIdleState sets 75 and the state 4 branch decrements it once; it stays in state 4 unless that branch finds it within 16 of centerX and sets state 0. A cell in state 0 with targetRow -1 still only wanders. A test should pin both cases and check that a state 4 cell is left alone.

@@ -11,7 +11,9 @@
      * targetRow). It first counts down the cell's timers. For the four listed actions it then runs
      * a drop probe and an obstacle probe. Only if neither probe selected jumpAction does it run
      * the state machine on cells[col][row].state. States 5 and 8 are never handled here;
-     * advanceState moves them on. State 0 is the only branch that checks targetRow for -1.
+     * advanceState moves them on. A targetRow of -1 means there is no target: state 0 then only
+     * wanders, and a cell in state 1, 2, 7, 9 or 10 is first sent home to state 4, whose branch
+     * then runs on the same tick.
      */
     public static void tick(int col, int row, int targetCol, int targetRow) {
         int type = GameConfig.world.getType(col, row);
@@ -131,6 +133,14 @@
                 // From here on, each state branch reads cells[col][row].state once, so a state set
                 // inside a branch takes effect on the next tick.
                 if (leftBlocked) {
+                    // Without a target (targetRow of -1), the states that read the target
+                    // position break off and return home. This runs before the state chain, so
+                    // the state 4 branch below already handles the cell on this tick. States 0,
+                    // 3, 4 and 6 do not read the target and are left as they are.
+                    if (targetRow == -1 && (cells[col][row].state == 1 || cells[col][row].state == 2
+                            || cells[col][row].state == 7 || cells[col][row].state == 9 || cells[col][row].state == 10))
+                        setIdleState(col, row);
+
                     // State 10 discards a result of 4, so the cell stays in state 10 until
                     // computeNextState yields another state. computeNextState can return 7, and
                     // then it also sets a new timer.
